The two QR-code branches in the URL routing each repeat the same expression to pull the query string out of the intercepted URL. Only the first copy explains its odd no-"?" case. They should share one definition so both branches always split the query identically. The routing behaviour must stay exactly as it is.

In `shouldOverrideUrlLoading`, the userAuth branch and the pay branch both compute `url.substring(Math.max(0, url.indexOf("?") + 1))`. The expression is subtle. When there is no "?", `indexOf` gives -1, the +1 turns that into 0, and the whole URL becomes the query. When the URL ends in "?", the query is empty. Only the userAuth branch carries the comment explaining this, so the pay branch silently depends on an explanation that sits a dozen lines above it. If someone ever adjusts the extraction in one branch, for example to cut off a fragment, the other branch would drift without anyone noticing.

I want a small private static helper, placed next to `openMarket`, that returns the part after the first "?". The explanatory comment moves onto it, and both branches call it. I am deliberately not merging the two branches into one generic "load local QR page" routine. They differ in the target page and in whether the query is hex encoded. A helper with a page argument and an encoding flag would hide that difference rather than simplify anything. Only the truly identical step is shared. The `TextUtils.isEmpty` checks, the comment about a trailing "?", and the hex-encoding comment all stay in their branches, because they describe branch-specific handling.

Nothing outside this class can observe the change. The helper is private and static and needs no instance state, and no imports change. Each branch still returns true in every case, so the WebView never loads these URLs itself.

A test should pin down the three shapes of input for both branches. Take a pay URL ending in "?a=1": today the query is "a=1", which hex-encodes to "613d31", and that stays the same. A userAuth URL with no "?" at all gives the entire URL as the query, both now and after the change, so the local page is still loaded with the whole URL appended. A URL ending in "?" gives an empty query in both branches, so nothing is loaded but the URL is still consumed.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Returns everything after the first "?" in the URL. indexOf returns -1 when there is no "?",
+     * so the +1 yields 0 and the whole URL becomes the query. With a "?", for example
+     * "…userAuth?x=1", the query is "x=1"; a URL ending in "?" gives an empty query.
+     */
+    private static String queryOf(String url) {
+        return url.substring(Math.max(0, url.indexOf("?") + 1));
+    }
+
+    /**
      * As a field initializer this runs before the constructor body, so the client already exists
      * when initWebView installs it.
      */
@@ -291,9 +300,7 @@
                 }
                 return true;
             } else if(url.startsWith("https://qr.95516.com/qrcGtwWeb-web/api/userAuth")){
-                // indexOf returns -1 when there is no "?", so the +1 yields 0 and the whole URL
-                // becomes the query. With a "?", for example "…userAuth?x=1", the query is "x=1".
-                String query = url.substring(Math.max(0, url.indexOf("?") + 1));
+                String query = queryOf(url);
                 if(!TextUtils.isEmpty(query)){
                     // Here the query is appended unchanged to the local page URL, unlike the
                     // hex-encoded pay branch below.
@@ -302,7 +309,7 @@
                 return true;
             } else if(url.startsWith("https://qr.95516.com/qrcGtwWeb-web/api/pay")){
                 // 查询参数以十六进制编码后拼接到本地页面地址
-                String query = url.substring(Math.max(0, url.indexOf("?") + 1));
+                String query = queryOf(url);
                 // A URL ending in "?" yields an empty query, so nothing is loaded, but the URL is
                 // still consumed.
                 if (!TextUtils.isEmpty(query)) {
